A load-more that fails leaves the grid stuck. The footer stays in its Loading state, so the fragment goes on treating a load-more as running. Every later pull-down refresh is dropped, and the footer never shows an error the user can act on.

Separately, scrolling to the end again while a next page is still on its way fires another request for the same page. That can add the same items twice.

A failed next page should show the footer's network-error state, and tapping it should retry. Only one next-page request should run at a time.

The fragment has no separate field that records whether a next page is loading. The footer's state is that record. The scroll listener sets the footer to Loading just before it calls loadMore, and isLoading() only asks whether the footer currently shows Loading. That one flag decides three things. It sets the isLoadMore argument passed to onBindData. It decides whether onResponseSuccess may show the empty view. And it decides in onRefresh whether a pull-down is honoured or dropped with the spinner stopped at once.

The success path hands control to the subclass through onBindData, which is probably where the footer is reset once the page is bound. The failure paths never touch the footer. onResponseCodeFailure and onResponseFailure each check that the payload equals getQueueStringTag() and stop the refresh spinner, and that is all they do. So a next page that fails with a VolleyError or a bad response code leaves the footer in Loading with no request behind it. From then on isLoading() returns true, and onRefresh takes its else branch on every pull: no onRefreshData, just setRefreshing(false).

Take a grid with ten items. The user scrolls to the end while isLoadOver is false. The footer is created in Loading and loadMore asks for page 2 on the "listview" tag. The request times out. Today onResponseFailure sees the payload "listview" and stops a spinner that was not spinning, and nothing else happens. The footer still reads Loading, and the user's next pull-down does nothing. With the change, the same failure turns the footer into NetWorkError with a retry listener. isLoading() becomes false again, so a pull-down refreshes normally, and tapping the footer asks for page 2 again.

The second weakness is in onLoadNextPage. It checks isLoadOver and isTopRefreshing(), but not whether a load-more is already pending. The scroll listener can report the list end more than once before the response arrives, for example when the user flicks again. Each report sets the footer to Loading once more and calls loadMore. The subclass probably computes the page from the current item count through getPageIndex, and with ten items and a page size of 10 that gives 2 every time until the first page is bound. So two overlapping calls ask for the same page and bind it twice. Adding an isLoading() check next to isTopRefreshing() stops this. The first end-of-list report starts the request, and later reports are ignored until the footer leaves Loading.

I move "set the footer to Loading, then call loadMore" into one private method. The scroll listener and the retry tap then follow the same order, and the guarantee still holds that isLoading() reports a load-more when its response arrives. The retry itself is an OnClickListener kept in a field. setFooterViewState attaches a listener only for NetWorkError and leaves it in place when the state later changes. A tap on the footer while it shows Loading or TheEnd would therefore still reach the listener. For that reason the listener checks the same conditions as the scroll path before it starts anything: isLoadOver false, no top refresh and no load-more running.

The two failure callbacks get one shared private handler, so they cannot drift apart. It keeps the existing rule that only payloads equal to getQueueStringTag() matter, and it still stops the spinner for them. After that it checks isLoading(). If that is true, the failure belongs to a load-more and the footer switches to NetWorkError.

Can a refresh failure be mistaken for a load-more failure here? Refresh and load-more share the queue tag. But onRefresh refuses to start while isLoading() is true, and onLoadNextPage refuses to start while isTopRefreshing() is true. So whenever the footer reads Loading, the pending request on that tag is the load-more. When mPtrLayout is null, isTopRefreshing() is always false and onRefresh is never registered, so no refresh can overlap a load-more at all. First-page failures come with the "default" payload and still fall through untouched, as today.

I considered the static setFooterViewState(RecyclerView, FooterState) for the error state, since it only changes an existing footer. But it cannot attach the click listener, and the retry depends on that. The instance overload can attach it, but it only acts when the inner adapter holds at least pageSzie items. If a refresh has shrunk the list below PAGE_SIZE since the footer was added, passing PAGE_SIZE would leave the footer stuck in Loading, which is exactly the bug. So the failure handler passes 0 as the threshold. Any count is at least 0, and isLoading() being true already means a footer exists. This overload also scrolls to the last position, which here brings the error footer into view.

I do not reset the footer in onResponseSuccess. The comment there says a footer state changed inside onBindData is deliberately seen by the empty-view check. Forcing a state after binding would change when the empty view appears for subclasses that already manage the footer. The class comment about the footer acting as the loading flag needs one more sentence on what a failed load-more does, and I add it.

Some edge cases remain. A retry tap after isLoadOver has turned true does nothing, which matches the scroll listener showing TheEnd instead of loading. If the retried request fails again, the same handler puts the footer back into NetWorkError, so the user can retry as often as needed. Scrolling to the end while the footer shows NetWorkError also retries, through the same path as before. Callers see two differences. onBindData no longer receives a duplicate page from overlapping scroll events. A failed load-more now shows the error footer instead of a spinner that never ends.

A test should pin down four things. First, with isLoadOver false and the footer in Loading, a second onLoadNextPage calls getNextPageData only once. Second, onResponseFailure with the "listview" payload while the footer is Loading leaves the footer in NetWorkError and makes onRefresh call onRefreshData again. Third, a failure with the "default" payload leaves the footer alone. Fourth, clicking the footer while it shows NetWorkError calls getNextPageData once and sets the footer back to Loading.

@@ -6,7 +6,8 @@
  * empty view for a response outside a load-more, and stop the spinner for requests on
  * getQueueStringTag(). The footer view's state acts as the shared "loading more" flag read by
  * isLoading(), and isLoadOver, set by the subclass, decides between loading more and showing
- * TheEnd.
+ * TheEnd. A failed load-more turns the footer to NetWorkError, so the flag is cleared and a tap
+ * on the footer retries the same page.
  */
 package com.lorrevo.beautylive.common.fragments;
 
@@ -69,13 +70,26 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             if (!isLoadOver) {
-                // No next page is requested while a pull-down refresh is running.
-                if (!isTopRefreshing()) {
-                    setFooterViewState(mRecyclerView, PAGE_SIZE, FooterState.Loading, null);
-                    loadMore();
+                // No next page is requested while a pull-down refresh is running, nor while a
+                // load-more is still waiting for its response, which would ask for the same page
+                // twice.
+                if (!isTopRefreshing() && !isLoading()) {
+                    startLoadMore();
                 }
             } else {
                 setFooterViewState(mRecyclerView, PAGE_SIZE, FooterState.TheEnd, null);
+            }
+        }
+    };
+    /**
+     * Attached to the footer when a load-more fails. The listener stays on the view after the
+     * footer changes state, so it retries only when a next page may be requested.
+     */
+    private final View.OnClickListener mRetryLoadMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isLoadOver && !isTopRefreshing() && !isLoading()) {
+                startLoadMore();
             }
         }
     };
@@ -201,24 +215,15 @@
     @Override
     public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload) {
         super.onResponseCodeFailure(code, messageCn, messageEn, tag, payload);
-        // payload carries the request's queue tag. Only failures on getQueueStringTag() stop the
-        // refresh spinner.
-        if (String.valueOf(payload).equals(getQueueStringTag())) {
-            if (mPtrLayout != null){
-                mPtrLayout.setRefreshing(false);
-            }
-        }
+        // payload carries the request's queue tag.
+        onListRequestFailed(payload);
     }
 
     @Override
     public void onResponseFailure(VolleyError error, Object tag, Object payload) {
         super.onResponseFailure(error, tag, payload);
-        // As in onResponseCodeFailure, only a failure on the list's queue tag stops the spinner.
-        if (String.valueOf(payload).equals(getQueueStringTag())) {
-            if (mPtrLayout != null){
-                mPtrLayout.setRefreshing(false);
-            }
-        }
+        // Handled as in onResponseCodeFailure.
+        onListRequestFailed(payload);
     }
 
     @Override
@@ -316,6 +321,35 @@
         // The next page is requested on the list's queue tag in PULLUPDOWN mode, the same tag
         // whose failures stop the spinner.
         getNextPageData(getQueueStringTag(), LoadingMode.PULLUPDOWN);
+    }
+
+    /**
+     * The footer is set to Loading before loadMore, so isLoading() reports the load-more when its
+     * response arrives.
+     */
+    private void startLoadMore() {
+        setFooterViewState(mRecyclerView, PAGE_SIZE, FooterState.Loading, null);
+        loadMore();
+    }
+
+    /**
+     * Only failures on getQueueStringTag() are handled: they stop the refresh spinner, and a
+     * failure while the footer shows Loading belongs to a load-more, so the footer turns to
+     * NetWorkError with a retry listener. Left in Loading, the footer would keep isLoading() true
+     * and every later pull-down refresh would be dropped.
+     */
+    private void onListRequestFailed(Object payload) {
+        if (!String.valueOf(payload).equals(getQueueStringTag())) {
+            return;
+        }
+        if (mPtrLayout != null){
+            mPtrLayout.setRefreshing(false);
+        }
+        if (isLoading()) {
+            // A threshold of 0 updates the existing footer even if the inner adapter has fewer
+            // than PAGE_SIZE items by now.
+            setFooterViewState(mRecyclerView, 0, FooterState.NetWorkError, mRetryLoadMoreListener);
+        }
     }
 
     protected int getPageIndex(int size) {
